The export format picker only works when the dialog shows all eight formats in one fixed order. If a screen offers fewer formats, or sorts them differently, a tap starts the wrong export, because the position is always read against the full list. Let the code that shows the dialog say which formats it offers and in what order, and start the export for the format tapped. A position outside the offered formats should select the first one offered, and offering no formats should be refused. Existing uses must behave exactly as before.

`onClick` receives only a position, and it turns that position into an `ExportType` through a `when` with the numbers 0 to 7 written out. That is correct only if the dialog shows the same eight formats in the same order. The constructor takes an activity and a share flag, so a caller has no way to say that its list is different. The dialog in `MainActivity` passes its items and this listener side by side to `setItems`, and nothing but convention connects the two.

The failure is silent when the lists differ. Suppose a dialog offers KML, Shapefile and GPX, and the user taps GPX. Android reports `which` as 2, and the present `when` maps 2 to `ExportType.Shapefile`, so the user gets the Shapefile export. If the listener is given those three formats, position 2 is looked up in them and gives `ExportType.GPX`.

I want the listener to take the offered formats as a list and use the position as an index into it. The alternative is a flag for each variation, such as one that hides a particular format, but every flag would need its own shifted set of numbers in the `when`. A list expresses any subset and any order with one rule. It also makes the numbered branches unnecessary, because the order of the list carries the same information.

The new `formats` parameter goes last and defaults to `ALL_FORMATS`, which holds the eight types in the order the `when` has today. The call `ExportTypeClickListener(this, share)` therefore compiles unchanged and resolves every position to the same type as now: 0 is still SWMZ, 5 is still Spreadsheet and 7 is still GPX. I make `ALL_FORMATS` public in the companion object, so that a caller wanting most of the formats can filter it instead of typing the whole list again.

The fallback needs some thought. Today any value outside 0 to 7, such as a negative button code, becomes SWMZ. If I kept SWMZ as a fixed fallback, a dialog that deliberately leaves it out could still end up in the project archive branch. Falling back to the first offered format avoids that, and it equals the present result for the default list because SWMZ comes first there. With `DialogInterface.BUTTON_NEGATIVE`, which is -2, the default list still gives SWMZ, while the list of KML, Shapefile and GPX gives KML. `getOrElse` treats a negative index like one past the end, so a single expression covers both cases.

An empty list has no first element, so `formats.first()` would throw, but only at the moment of a click. I prefer to reject an empty list with `require` in an `init` block, because the exception then points at the code that built the listener. The default list is never empty, so existing callers cannot run into this check. A format listed twice is harmless, since both positions simply lead to the same export.

The labels stay the caller's responsibility. The listener cannot check that the texts in the dialog match the types it is given, so the KDoc on `formats` states that the order must be the order shown. I considered producing the labels here as well, but the dialog texts are probably translated strings, and `formatName` is what goes into the `EXPORT_TYPE` argument, so I do not want to assume that it suits display. The comment above the lookup also has to change, because it describes positions 0 to 7 and a fixed SWMZ fallback.

A test should first pin the default behaviour: positions 0 to 7 give the eight types in today's order, and both -2 and 8 give SWMZ. It should then build a listener with KML, Shapefile and GPX, and check that position 2 opens the sheet with the GPX `formatName` and that -2 opens it with the KML one. A last case should check that an empty list throws `IllegalArgumentException` on construction.

@@ -2,6 +2,8 @@
  * Turns a pick in the export-format list into the next export step. The project archive format
  * asks for a file name and hands it to ExportSubmitCallback. Every other format opens
  * ExportSheetFragment with the format and the share flag as arguments.
+ * A dialog that shows only some formats, or shows them in another order, passes the formats it
+ * shows, so that a position always leads to the format the user tapped.
  */
 package app.callbacks
 
@@ -14,10 +16,20 @@
 import np.com.softwel.swmaps.MainActivity
 import np.com.softwel.swmaps.R
 
+/**
+ * @param activity the activity that hosts the follow-up dialogs
+ * @param share    whether the exported file is to be shared
+ * @param formats  the formats the dialog offers, in the order it shows them; must not be empty
+ */
 class ExportTypeClickListener(
     private val activity: MainActivity,
     private val share: Boolean,
+    private val formats: List<ExportType> = ALL_FORMATS,
 ) : DialogInterface.OnClickListener {
+
+    init {
+        require(formats.isNotEmpty()) { "At least one export format must be offered" }
+    }
 
     /**
      * This method will be invoked when a button in the dialog is clicked.
@@ -28,19 +40,9 @@
      * of the item clicked
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // Positions 0 to 7 follow the list order. Any other value, such as a negative button code,
-        // falls back to SWMZ.
-        val exportType = when (which) {
-            0 -> ExportType.SWMZ
-            1 -> ExportType.KML
-            2 -> ExportType.Shapefile
-            3 -> ExportType.GeoJson
-            4 -> ExportType.CSV
-            5 -> ExportType.Spreadsheet
-            6 -> ExportType.GeoPackage
-            7 -> ExportType.GPX
-            else -> ExportType.SWMZ
-        }
+        // Positions follow the order of the offered formats. Any other value, such as a negative
+        // button code, falls back to the first of them.
+        val exportType = formats.getOrElse(which) { formats.first() }
         when (exportType) {
             ExportType.SWMZ -> {
                 // The name dialog is prefilled with the open project's name.
@@ -76,4 +78,18 @@
             }
         }
     }
+
+    companion object {
+        /** Every export format, in the order of the full export list. */
+        val ALL_FORMATS: List<ExportType> = listOf(
+            ExportType.SWMZ,
+            ExportType.KML,
+            ExportType.Shapefile,
+            ExportType.GeoJson,
+            ExportType.CSV,
+            ExportType.Spreadsheet,
+            ExportType.GeoPackage,
+            ExportType.GPX,
+        )
+    }
 }
